Identifying a large library hashes every new ROM, and the caller hears nothing until the whole list is finished. Let callers optionally follow how many of the ROMs that still need identifying are done, out of how many. Existing calls must keep working unchanged.

identify walks the files it is given, skips those that are missing or already recorded, and hashes each remaining one and works out its platform. The only thing it gives back is the Boolean at the end. Hashing reads a whole ROM, so a first scan with many large games can take a while. LibraryActivity passes every ROM from its scanned folder that is not hidden to identify, and during that call it has nothing from which to show how far the work has come.

I add an optional callback that receives the number done and the total, with an empty default, so that calls such as identify(context, listOf(file)) compile and return as they do today. Counting over files itself would be simpler, but it would mislead: in a library where nearly everything is already recorded, the count would race through the skipped entries and then stall on the one new ROM. I therefore select the ROMs that need work first and count only those. Duplicates by absolutePath are dropped in that selection, because the present loop skips a second entry once the first is recorded, and the total should not count it twice.

The existing check stays inside the loop, since a file can disappear, or be recorded by another call, between the selection and its turn. Reporting before that check means that a skipped or unreadable ROM still advances the count. The last report comes after save, so a finished count also means that the attempt to store the records is over. One small difference is that a file which only appears while identify is running now waits for the next call. The callback runs on the calling thread, so a screen has to switch to its own thread, and an exception thrown by the callback in any report but the last leaves identify before save.

With three files of which two are already recorded, the present code returns true without any sign in between. The new code reports 0 of 1, then 1 of 1, and returns true as well. With two new files of which the first cannot be read, the reports are 0 of 2, 1 of 2 and 2 of 2. A test should pin down both sequences, and also that a second call on unchanged, recorded files reports nothing and returns false.

@@ -106,10 +106,20 @@
     /**
      * Identifies [files]: each one not yet identified in its present version
      * is hashed and its header read. True when a new record was made.
+     * [onProgress] hears, on the calling thread, how many of the files that
+     * need identifying are done, from 0 up to their total; it is not called
+     * when there are none.
      */
-    fun identify(context: Context, files: List<File>): Boolean {
+    fun identify(
+        context: Context,
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Boolean {
+        val pending = files.distinctBy { it.absolutePath }.filter { it.isFile && record(context, it) == null }
         var changed = false
-        for (rom in files) {
+        for ((done, rom) in pending.withIndex()) {
+            onProgress(done, pending.size)
+            // It may be gone, or identified by another call, by the time its turn comes.
             if (!rom.isFile || record(context, rom) != null) continue
             val found = runCatching {
                 val sha1 = sha1Of(rom)
@@ -121,6 +131,7 @@
             changed = true
         }
         if (changed) save(context)
+        if (pending.isNotEmpty()) onProgress(pending.size, pending.size)
         return changed
     }
 
